Today a dictionary decides by itself which structure to check a message against. If it was loaded with a batch definition, parsing and validation always use the batch. Otherwise they use the message definition named by the MSH message type. Callers cannot say "check this against message definition X". So a batch dictionary cannot check a single message, and a message whose header type has no definition of the same id cannot be checked at all. Callers should be able to name the message definition for both parsing and output validation. Existing calls must behave exactly as they do now.

Both `parse` and `validate` open the same way. They call `getBatch()`. Only when that returns null do they read the first top-level tree or output segment as a header, take its message type, and pass it to `getMessage`. The structure is therefore fixed by how the dictionary was loaded, plus whatever the MSH says. The factory builds dictionaries through the three-name constructor and can hand over a batch resource. Once it does, every parse through that dictionary goes against the batch structure, and the message definitions are reachable only indirectly, as children of the batch group.

That leaves two gaps. The first is a batch dictionary that receives a lone message. `getMessages()` already holds the right `MessageDefinition`, but `parse` never considers it. The input is matched against the batch structure, not against the message definition alone.

The second gap is a plain dictionary where the header's message type is not the id the definitions are keyed by. Take a header type of "ACK" with the definition stored as "ACK_GENERIC". `getMessage("ACK")` scans the list and returns null. `locator.addError` then records "transform.msg.hl7.dictionary.message.definition.not.found" with {"ACK"}, and the parse ends in an `HL7ParseException` with "transform.msg.hl7.input.invalid". The caller knows the right definition but has no way to pass it in.

I want an optional message definition id on both operations. When it is given, it decides the structure outright. When it is absent, the current selection runs unchanged. The natural shape is a second `parse` taking `(HL7Parser input, String messageID)` and a second `validate` taking `(Hl7Output output, String messageID)`. The existing one-argument methods then delegate with null. This keeps `parse(HL7Parser)` and `validate(Hl7Output)` source- and behaviour-compatible for every current caller, and all the matching logic stays in one body per operation.

I considered other ways. One is a setter on the dictionary that pins a message id. That would be shared state on an object the factory probably hands out to many users, and one caller's choice would leak into another's parse. Another is falling back to the batch only when the MSH lookup fails, or the reverse. That changes what existing batch dictionaries do today, and the task says they must not change. A per-call argument has neither problem.

For "absent" I treat both null and the empty string as no id. The constructor already reads an empty batch name as "no batch", so this follows the file's own convention. It also means a caller that forwards an unset configuration value as "" gets the old behaviour rather than a definition-not-found error.

When an id is given, I store it in `messageType` as well as looking it up. The not-found branch reports `messageType` in its error arguments. Storing the id there makes a bad explicit id come back as "message definition not found" naming the id the caller asked for, instead of a null or the header's type. The header is not read at all in this case. That is deliberate: the caller has said what the message is. It also avoids the `noMsh` exception and the cast of the first tree to `MessageHeader` when the input is empty or does not start with a header. With an empty input and an explicit id, `pan.match(locator)` still runs, and the leftover-segment check still runs after it. So a mismatch surfaces as the usual "transform.msg.hl7.input.invalid" with the dumped errors.

The selection block becomes an if/else. The explicit branch calls only `getMessage(messageID)`. The other branch holds the existing batch-then-MSH code verbatim, with the same exception key "transform.msg.hl7.input.noMsh" for parse and "transform.msg.hl7.output.noHeader" with {"MSH"} for validate. Because both branches assign `pan`, it can be declared without an initial value. Everything after the selection stays as it is: the null check, the acceptance of match results 0 and 1, the extra-segment check, and the throw on failure.

Consider a batch dictionary parsing a single message with `parse(input, "ADT_A01")` (a hypothetical id). Today the input is checked against the batch structure. With the id, `getMessage("ADT_A01")` returns the definition from `getMessages()`, and only that definition's `match` runs. `getBatch()` is never called, so no batch is built as a side effect on that path. In the earlier example, `parse(input, "ACK_GENERIC")` now finds the definition and matches against it. `parse(input, "NOPE")` gives `pan` null and records the not-found error with {"NOPE"}. `parse(input)` and `parse(input, "")` both go down the old path and give exactly what the one-argument call gives today.

One comment in `parse` becomes false. It says that with a batch present the not-found branch cannot run, and that `messageType` is only null there when the header gave none. With an explicit id, the branch can run for a batch dictionary, and `messageType` then holds the requested id. I rewrite it to state both cases. `validate` has no such comment, but I add a short one at the same spot, because the reporting of a missing explicit id works the same way there. The class javadoc describes the dictionary as holding message definitions and an optional batch definition. I extend it by a sentence so the choice of structure is documented in one place.

I leave `getMessage` itself alone. It still searches only the segment document's message list, and the first match wins. An explicit id that exists only as something inside the batch document is not found, which is consistent with how `getMessage` has always behaved. `messageID` must be a message definition id, not a segment id. Nothing else in the class needs to change. `toElement`, `toString` and the getters do not take part in selection.

`validate` mirrors `parse`. The new two-argument method holds the body. The one-argument method returns `validate(output, null)`. Its javadoc still says failure throws instead of returning false, which stays true, and the return value is still always true. `Hl7Cursor` is created the same way, after the selection.

Tests should pin down several things. First, `parse(input)`, `parse(input, null)` and `parse(input, "")` produce identical roots or identical exceptions for a plain dictionary and for a batch dictionary. Second, on a batch dictionary, `parse(input, id)` with a valid single message returns a root built from the named message definition. Third, an unknown explicit id raises an `HL7ParseException` whose dumped error names that id. Fourth, an explicit id with an empty input fails through match rather than through `noMsh`. The same four cases apply to `validate` and `HL7OutputException`, including that a header is not required when an id is supplied.

@@ -30,6 +30,9 @@
  * document in HL7 dictionary.
  * 
  * Dictionary holds message definitions and, optionally, a batch definition. 
+ * Parsing and output validation use the batch definition when there is one, 
+ * otherwise the message definition named by the MSH message type, unless the 
+ * caller names a message definition explicitly. 
  */
 public class HL7Dictionary implements Modifiable {
 	
@@ -347,31 +350,54 @@
 		return dicRoot;
 	}
 	
+	/**
+	 * Parses the input against the batch definition when there is one, otherwise against the
+	 * message definition named by the MSH message type.
+	 */
 	public XmlNode parse(HL7Parser input) throws HL7ParseException, SAXException {
-
-		//use the batch definition if possible
-		StructureNode pan = getBatch();
+		return parse(input, null);
+	}
+
+	/**
+	 * Parses the input against the message definition with the given id. A null or empty
+	 * messageID selects the structure as parse(HL7Parser) does; otherwise neither the batch
+	 * definition nor the MSH message type is consulted.
+	 */
+	public XmlNode parse(HL7Parser input, String messageID) throws HL7ParseException, SAXException {
+
+		StructureNode pan;
 		String messageType = null;
 
-		if(pan == null) {
-			//get the message definition according to the MSH
-			List segments = input.getTopLevelTrees();
-			if(segments.size() == 0) {
-				// With no top-level trees there is no header to take the message type from. The
-				// first tree is then cast to MessageHeader.
-				throw new HL7ParseException(null, "transform.msg.hl7.input.noMsh");
-			}
-
-			MessageHeader header = (MessageHeader) segments.get(0);
-			messageType = header.getMessageType();
-			pan = messageType == null ? null : getMessage(messageType);
+		if(messageID != null && messageID.length() > 0) {
+			// An explicit id wins over the batch definition and the header. It is kept in
+			// messageType so a missing definition is reported under the requested id.
+			messageType = messageID;
+			pan = getMessage(messageID);
+		} else {
+			//use the batch definition if possible
+			pan = getBatch();
+
+			if(pan == null) {
+				//get the message definition according to the MSH
+				List segments = input.getTopLevelTrees();
+				if(segments.size() == 0) {
+					// With no top-level trees there is no header to take the message type from. The
+					// first tree is then cast to MessageHeader.
+					throw new HL7ParseException(null, "transform.msg.hl7.input.noMsh");
+				}
+
+				MessageHeader header = (MessageHeader) segments.get(0);
+				messageType = header.getMessageType();
+				pan = messageType == null ? null : getMessage(messageType);
+			}
 		}
 		
 		ParseCursor locator = new ParseCursor(input, HL7Element);
 		boolean ret = true;
 
 		if(pan == null) {
-			// With a batch definition present this branch cannot run, so messageType is only null
+			// Without an explicit id and with a batch definition present this branch cannot run.
+			// messageType holds the explicit id when one was given; otherwise it is only null
 			// here when the header gave none.
 			locator.addError("transform.msg.hl7.dictionary.message.definition.not.found", new String[] {messageType});
 			ret = false;
@@ -412,28 +438,46 @@
 	 * returned value is always true.
 	 */
 	public boolean validate(Hl7Output output) throws HL7OutputException {
-
-		//use the batch definition if possible
-		StructureNode pan = getBatch();
+		return validate(output, null);
+	}
+
+	/**
+	 * Validates the output against the message definition with the given id. A null or empty
+	 * messageID selects the structure as validate(Hl7Output) does; otherwise neither the batch
+	 * definition nor the header's message type is consulted.
+	 */
+	public boolean validate(Hl7Output output, String messageID) throws HL7OutputException {
+
+		StructureNode pan;
 		String messageType = null;
 
-		if(pan == null) {
-			//get the message definition according to the MSH
-			List segments = output.getSegments();
-			if(segments.size() == 0) {
-				throw new HL7OutputException(null, "transform.msg.hl7.output.noHeader", new String[]{"MSH"});
-			}
-
-			// The first output segment is cast to Hl7Header.
-			Hl7Header header = (Hl7Header) segments.get(0);
-			messageType = header.getMessageType();
-			pan = messageType == null ? null : getMessage(messageType);
+		if(messageID != null && messageID.length() > 0) {
+			// An explicit id wins over the batch definition and the header.
+			messageType = messageID;
+			pan = getMessage(messageID);
+		} else {
+			//use the batch definition if possible
+			pan = getBatch();
+
+			if(pan == null) {
+				//get the message definition according to the MSH
+				List segments = output.getSegments();
+				if(segments.size() == 0) {
+					throw new HL7OutputException(null, "transform.msg.hl7.output.noHeader", new String[]{"MSH"});
+				}
+
+				// The first output segment is cast to Hl7Header.
+				Hl7Header header = (Hl7Header) segments.get(0);
+				messageType = header.getMessageType();
+				pan = messageType == null ? null : getMessage(messageType);
+			}
 		}
 		
 		Hl7Cursor locator = new Hl7Cursor(output);
 		boolean ret = true;
 
 		if(pan == null) {
+			// An unknown explicit id is reported under that id.
 			locator.addError("transform.msg.hl7.dictionary.message.definition.not.found", new String[] {messageType});
 			ret = false;
 		}
